The identification dialog decides on its own what happens when its confirm button is pressed: it always dismisses, then opens the registration or approval screen for type codes "1" and "3", and does nothing more for any other code. The screen that shows the dialog never learns that the button was pressed. It cannot refresh itself, close, or send the user somewhere else. Screens should be able to register an optional confirm callback. That callback should also be able to replace the built-in navigation. Screens that register nothing must behave exactly as they do now.

Today the dialog wires a single button, `btn_yes`, to its own `onClick`. That handler first calls `dismiss()` and then switches on the view id. For `btn_yes` it compares the `dtype` string passed at construction. When the comparison ignoring case matches "1", it builds an Intent for `ThirdRegActivity` and starts it through the context cast to `Activity`. When it matches "3", it does the same for `ApproveActivity`. Any other code falls through to `break`, so the dialog closes and nothing else happens.

This leaves the owning screen with nothing to hook into. `ApproveActivity` keeps a `mDialogIdentification` field, constructs the dialog with itself as context and calls `show()`. After that it has no way to find out that the user pressed the button. For a code like "2", the button is a plain close button whose press the owner cannot observe. For "1" and "3", the navigation target is fixed inside the dialog, so an owner that wants a different flow has to avoid the dialog entirely. The cause is that the type-code switch is the only thing that runs on the click. Nothing lets a caller take part.

I want an optional listener that the owner registers after construction. It receives the click and may also consume it. One choice is a plain notification callback that runs alongside the navigation. That covers refreshing the owner. It does not let a screen replace the fixed navigation, though, which is half of what the task asks. So the callback returns a boolean. True means the owner has handled the press and the built-in navigation must not run. False means the dialog continues exactly as before. The callback also receives `dtype`. A screen that shows several variants with one listener can then tell them apart without keeping its own copy of the code.

I considered a new constructor that takes the listener. Every existing call site uses the three-argument constructor, and a second constructor only multiplies the ways to build the same object. A setter on the dialog, `setOnConfirmListener`, is enough. Passing null clears the listener, and the field starts as null. As a result, code that never calls the setter follows the same path as today, with the same `dismiss()`, the same comparisons and the same intents. The existing Robolectric check that waits for `ShadowDialog.getLatestDialog()` to be an instance of the dialog only depends on the dialog being shown, so it is unaffected.

The listener type is a small public interface nested in the dialog, so callers name it through the dialog class. Nothing else in the program has to change. I place the check at the top of the `btn_yes` case, right after the `dismiss()` that already runs first. That ordering means the listener always sees an already dismissed dialog. It can safely show another dialog or finish its activity without this one lingering. If the listener consumes the press, I leave the case with `break`, so the switch ends just as it does for an unknown code.

Here is how two examples play out. Take a dialog built with code "1" and no listener. Today a press dismisses and starts `ThirdRegActivity`. Under the new lines the null check fails, the original comparisons run, and `ThirdRegActivity` starts exactly as before. Now set a listener that returns true. A press dismisses, the listener receives "1", and the case breaks before any Intent is built, so no activity is started. With code "2" and a listener that returns false, the listener receives "2". The comparisons then match neither "1" nor "3", so the result is a dismissed dialog, which is today's behaviour plus the notification.

There are edge cases. The listener only runs for `btn_yes`, because that is the only view wired to `this` in `getView`. The case-insensitive comparison still applies to the built-in navigation, but the listener gets `dtype` unaltered, so it sees exactly what the constructor received. The dialog does not guard a null `dtype` today: `dtype.equalsIgnoreCase` would throw. A consuming listener skips that call, but I am not changing that behaviour otherwise. Any exception thrown by the listener propagates out of `onClick`, because the dialog is already dismissed and there is nothing sensible to roll back.

The comments must stay true. The header describes the button as dismissing and then opening one of two activities depending on the type code. It now has to say that the click is offered to an optional listener first and that the navigation happens only if the listener does not consume it. The comment inside the `btn_yes` case about codes "1", "3" and "2" still holds for the path that reaches it. I keep that comment and add a short note above the new check explaining why a true return skips what follows. The new field, setter and interface each get a brief doc comment in the style of the existing comment on `mWidth`.

A test should pin down three cases under Robolectric. First, with no listener, a click on `btn_yes` for code "1" still leads to the next started activity being `ThirdRegActivity`. Second, with a listener returning true, the same click starts nothing, and the listener receives "1" exactly once. Third, with a listener returning false for code "3", `ApproveActivity` is still started and the listener receives "3". A fourth check can confirm that calling the setter with null after setting a listener restores the plain behaviour. In every case the dialog should no longer be showing after the click.

The constructor still calls `setContentView(getView())` after storing the context, content and code. The listener field is not read until a click happens, so there is no new ordering requirement in construction, and `show()` keeps recomputing the window width as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred message dialog whose single wired button dismisses it and, depending on the type
- * code given at construction, opens one of two activities. The constructor stores the context,
+ * Shows a centred message dialog whose single wired button dismisses it, offers the click to an
+ * optional confirm listener and, unless that listener consumes it, opens one of two activities
+ * depending on the type code given at construction. The constructor stores the context,
  * text and code before building the view, because getView reads them. show() then recomputes the
  * window width.
  */
@@ -33,6 +34,10 @@
 	private int mWidth = 70;
 	private String mContent;
 	private String dtype;
+	/**
+	 * Optional callback run when the confirm button is pressed, before the built-in navigation.
+	 */
+	private OnConfirmListener mOnConfirmListener;
 
 	public DialogIdentification(Context context, String content,String dtype) {
 		super(context, R.style.CustomProgressDialog);
@@ -68,12 +73,27 @@
 		getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Sets a callback that is told when the confirm button is pressed. The dialog is already
+	 * dismissed when it runs. If it returns true, the built-in navigation for the type code is
+	 * skipped; if it returns false, or no listener is set, the dialog behaves as before.
+	 * Pass null to remove a listener set earlier.
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		mOnConfirmListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		dismiss();
 		
 		switch (v.getId()) {
 		case R.id.btn_yes:
+			// A listener that returns true has handled the click itself, so none of the
+			// built-in navigation below runs.
+			if (mOnConfirmListener != null && mOnConfirmListener.onConfirm(dtype)) {
+				break;
+			}
 			// Code "1" opens ThirdRegActivity and "3" opens ApproveActivity. Any other code, such
 			// as "2", only dismisses. The context is cast to Activity, so it must be one.
 			if(dtype.equalsIgnoreCase("1")){
@@ -89,4 +109,15 @@
 		}
 	}
 
+	/**
+	 * Receives presses of the confirm button.
+	 */
+	public interface OnConfirmListener {
+		/**
+		 * @param dtype the type code the dialog was built with
+		 * @return true to skip the built-in navigation, false to let it run
+		 */
+		boolean onConfirm(String dtype);
+	}
+
 }
